The measuring helper spreads one small job over too many places. Both public readers repeat the same "return the cache unless dirty, otherwise remeasure" check. The width and the ascent are each computed in their own private method, each with its own null handling, and the only caller of both is the refresh routine. That makes the remeasure rule harder to read and easy to let drift between the width and ascent paths. I want one routine that decides whether to remeasure and computes both values. Every result must stay as it is today, null text included.

The class caches two numbers about text drawn with its shared TextPaint: a width in c and an ascent in d, with the flag e saying whether they are stale. The public readers h and f each look at e themselves. If it is clear they return the cached field. Otherwise they call i(text) and then return the field. The check and the call are written out twice, with only the returned field differing.

The refresh routine i does not compute anything itself. It assigns c = d(text) and d = c(text), then clears e. The private method d(CharSequence) returns 0 for null and otherwise a.measureText(text, 0, text.length()). The private method c(String) returns 0f for null and otherwise Math.abs(a.getFontMetrics().ascent). Each of those helpers repeats the same guard preamble, does its own null check, and is used only from i. The names make this worse: the method d fills the field c and the method c fills the field d. Anyone reading i has to keep that crossing in mind. It is the kind of thing that leads to swapping them by accident.

What I want is one place that holds the whole rule: "if the cache is stale, measure width and ascent from this text, treating null as zero for both, then mark the cache fresh". The readers should then shrink to "refresh if needed, return my field". Because i is private and is called only from h and f, I can move the e check into i. That needs no new name and touches nothing callers depend on. Both readers then become i(text) followed by returning their field.

I also considered keeping the e check in h and f and only folding the two helpers into i. That would leave the duplicated branch in both readers, and that duplication is half of what makes the rule hard to follow. The other option is a new private helper wrapping "if (e) i(text)". That adds another one-letter name to a class that already has too many, with no gain over letting i own the check. Putting the check inside i keeps the invariant next to the code it protects: e is cleared only after both fields are written.

Inside i the null case becomes one branch. When text is null, c becomes 0 and d becomes 0f, which is what d(null) and c(null) return today. Otherwise the width comes from a.measureText(text, 0, text.length()). With a String argument this uses the String overload rather than the CharSequence one, over the same range, so the value is the same. The ascent comes from Math.abs(a.getFontMetrics().ascent) exactly as before. The comments that explained each helper move into those branches: null gives zero, the ascent depends only on the font metrics, and abs turns the negative above-baseline value into a height.

The remaining dirty path gives the same values. Say k has just installed an appearance, so e is true, and h("abc") is called. Today h sees e set, calls i("abc"), c becomes the measured width of "abc", d becomes the absolute ascent, e becomes false, and h returns that width. Under the new lines h calls i("abc"), i sees e set, and the same two assignments and the same clear happen before h returns c. A following h("xyzw") today returns c straight from the e check. Under the new lines i returns at once because e is false, and h returns the same c. The text is still not part of the cache key, as the comment in h says. I reword that comment to say that h makes i measure, rather than that h checks e itself.

Null text works the same way. Suppose e is set and f(null) is called. Today f calls i(null), which stores d(null) = 0 into c and c(null) = 0f into d, clears e, and f returns 0. A later h("abc") then returns 0 from the cache. Under the new lines i(null) takes the null branch, sets c to 0 and d to 0f, clears e, and the later h("abc") sees i return early and gets 0 again. The shared-cache behaviour described in the comment in f also stays: if h has already remeasured, f gets the ascent from that pass without measuring again. I adjust that comment to say the early return happens in i.

There is one difference in what runs, not in results. The guard preamble at the top of i, starting with p_2.a(), used to run only when a reader found e set. Now it runs on every h and f call, because i is reached each time. Every public method in the class already starts with the same kind of preamble, and a read already ran one in h or f, so a read now runs two instead of one. The preambles that lived in the removed helpers no longer run when a remeasure happens. No value stored in a, c, d or e depends on those preambles in the lines I am changing. The order of work inside a remeasure stays the same: width first, then ascent, then clearing e.

The class header comment needs a matching change. It currently says that h and f "call i to remeasure only while e is set", which puts the check in the readers. I rewrite it to say that h and f return the cached values after calling i, which remeasures only while e is set and then refreshes both values and clears e. The rest of that paragraph, about k, the font callback b, the setters l and m, and the WeakReference, stays as it is. Only the rewrapping of the last two lines changes.

Nothing outside the class can see this. h, f, the setters l and m, k, g, e, n and j keep their signatures and behaviour. The removed methods c and d were private, so no other file can call them. The interface b_2 and the fields a through g are untouched. l and m still only store the flag, and a true value still makes the next h or f remeasure, now through the check in i.

A test for this should pin down the cache behaviour rather than the structure. After an appearance is installed, h("abc") should equal the paint's measureText of "abc", and f("abc") should equal the absolute font ascent. A following h("xyzw") should return the "abc" width. After l(true) or m(true), h("xyzw") should return the new width. Starting from a dirty state, f(null) should return 0 and then h("abc") should also return 0. Finally, with e cleared, changing the paint returned by g() should not change h until l(true) is called.

@@ -2,9 +2,9 @@
  * Keeps one anti-aliased TextPaint set up from a TextAppearance and caches the width and ascent of
  * text measured with it. k installs an appearance, applies its measure and draw state, copies the
  * delegate's drawable state into the paint, marks the cache dirty and notifies the delegate. h and
- * f return the cached width and ascent, and call i to remeasure only while e is set; i refreshes
- * both values and clears e. The font callback b and the setters l and m set e to force a
- * remeasure, and the delegate is reached only through a WeakReference.
+ * f return the cached width and ascent after calling i, which remeasures only while e is set and
+ * then refreshes both values and clears e. The font callback b and the setters l and m set e to
+ * force a remeasure, and the delegate is reached only through a WeakReference.
  */
 package com.google.android.material.internal;
 
@@ -281,11 +281,8 @@
       int second = k_2.i(first + (j_2.o(first) ? 1 : 0) + 9972) ? 1 : 0;
       int sum = second + (l_2.c(second) ? 1 : 0);
     }
-    // Example: after k sets e, h("abc") calls i, which measures "abc" and clears e; a following
-    // h("xyzw") returns the width of "abc", because the text is not part of the cache key.
-    if (!e) {
-      return c;
-    }
+    // Example: after k sets e, h("abc") makes i measure "abc" and clear e; a following h("xyzw")
+    // returns the width of "abc", because the text is not part of the cache key.
     i(text);
     return c;
   }
@@ -307,63 +304,10 @@
       int second = l_2.y(first + (k_2.i(first) ? 1 : 0) + 3594) ? 1 : 0;
       int sum = second + (Flags.matches(second) ? 1 : 0);
     }
-    // Shares the cache with h: if h already remeasured, this returns the ascent found then without
-    // measuring text again.
-    if (!e) {
-      return d;
-    }
+    // Shares the cache with h: if h already remeasured, i finds e cleared and this returns the
+    // ascent found then without measuring text again.
     i(text);
     return d;
-  }
-
-  private float d(CharSequence text) {
-    p_2.a();
-    if (Checks.passes(h_2.o() + i_2.f()) && l_2.e(j_2.s() + k_2.r())
-            && n_2.e(Flags.bias() + m_2.w())) {
-      Checks.verify(h_2.r() + i_2.g());
-      l_2.c(j_2.u() + k_2.u());
-    }
-    while (true) {
-      int state = n_2.l(Flags.level() + m_2.u()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
-      state += 5424;
-      int first = h_2.c(state) ? 1 : 0;
-      int second = Checks.test(first + (i_2.u(first) ? 1 : 0) + 3022) ? 1 : 0;
-      int sum = second + (j_2.k(second) ? 1 : 0);
-    }
-    // Null text measures as zero width; otherwise the whole sequence, from index 0 to its length,
-    // is measured with the current paint.
-    if (text == null) {
-      return 0;
-    }
-    return a.measureText(text, 0, text.length());
-  }
-
-  private float c(String text) {
-    p_2.a();
-    if (m_2.r(l_2.h() + Flags.level()) && i_2.y(n_2.w() + h_2.q())
-            && k_2.i(Checks.span() + j_2.b())) {
-      m_2.m(l_2.o() + Flags.bias());
-      i_2.w(n_2.s() + h_2.t());
-    }
-    while (true) {
-      int state = k_2.d(Checks.span() + j_2.s()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
-      state += 9812;
-      int first = l_2.e(state) ? 1 : 0;
-      int second = m_2.o(first + (Flags.verify(first) ? 1 : 0) + 8365) ? 1 : 0;
-      int sum = second + (n_2.m(second) ? 1 : 0);
-    }
-    // The ascent comes only from the paint's font metrics, so the text matters only in being null
-    // or not. Ascent is negative above the baseline, and abs turns it into a positive height.
-    if (text == null) {
-      return 0f;
-    }
-    return Math.abs(a.getFontMetrics().ascent);
   }
 
   private void i(String text) {
@@ -383,10 +327,22 @@
       int second = Flags.check(first + (l_2.c(first) ? 1 : 0) + 7179) ? 1 : 0;
       int sum = second + (m_2.m(second) ? 1 : 0);
     }
-    // Width and ascent are refreshed together, and e is cleared only after both are set, so h and
-    // f always read the same cache state.
-    c = d(text);
-    d = c(text);
+    // Width and ascent are refreshed together and only while e is set; e is cleared only after
+    // both are set, so h and f always read the same cache state.
+    if (!e) {
+      return;
+    }
+    if (text == null) {
+      // Null text measures as zero width and zero ascent.
+      c = 0;
+      d = 0f;
+    } else {
+      // The whole text, from index 0 to its length, is measured with the current paint. The
+      // ascent comes only from the paint's font metrics; it is negative above the baseline, and
+      // abs turns it into a positive height.
+      c = a.measureText(text, 0, text.length());
+      d = Math.abs(a.getFontMetrics().ascent);
+    }
     e = false;
   }
 
